The probe server's request handling breaks on several malformed requests. A request for exactly "/smb" throws out of onRequest instead of getting an error reply. So does a path with a bad percent escape such as "%zz". Any URI that merely starts with "/smb" has its fifth character silently dropped, whatever that character is. Recorded entries that are directories, deleted or unreadable only fail once a stream has been opened. Every request should resolve to a recorded local path in one strict way, or be answered with the normal error response. The server must never throw, and valid "/smb/…" links must keep working unchanged.

Today onRequest checks only that the raw URI starts with SMB_PREFIX, which is "/smb". It then percent-decodes the whole URI and uses uri.substring(5) as the local path, three separate times. The prefix is four characters long, so the 5 assumes a fifth character, presumably a slash, that is never checked. That one magic number causes most of the trouble.

The first failure is a URI that is exactly "/smb". It passes startsWith and decodes to itself. Then uri.substring(5) on a four-character string throws StringIndexOutOfBoundsException, and nothing in onRequest catches it. The HTTP layer gets an exception where it expected a response. A URI of "/smbX/data/movie.mp4" passes too, and substring(5) quietly drops the X and looks up "/data/movie.mp4". That works by accident, not by design.

The second failure is in decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%4". The surrounding try catches only UnsupportedEncodingException, so for "/smb//data/a%zz.mp4" the exception also escapes onRequest. The catch that does exist prints a stack trace and then carries on with the undecoded URI. For UTF-8 this cannot actually happen, but the fallback is still the wrong intent.

The third weakness is the order of the file checks. The code builds a File, reads its length, asks ServerConfig for the mime type and opens a FileInputStream. Only after that does it look at len, mime and a null check on inputStream, which can never be true. If a recorded entry is a directory, the FileInputStream constructor fails with FileNotFoundException. That lands in the IOException catch and becomes sendError, which is the right answer reached the wrong way. If mimeTypeOf returns null for a non-empty file, mime.length() throws a NullPointerException that nothing catches. The catch for MalformedURLException is dead, because no URL is built anywhere in the method.

I want one place that turns the raw URI into a local path or refuses it, so I will add a private resolvePath. It requires the URI to be longer than the prefix plus one character. It requires the prefix, and requires the character right after the prefix to be the slash, which I name as a small constant next to SMB_PREFIX rather than a bare literal. Only the part after that separator is decoded, still with URLDecoder and UTF-8. Both UnsupportedEncodingException and IllegalArgumentException make it return null, so the caller answers with sendError.

I keep URLDecoder on purpose. A path-only decoder would stop turning '+' into a space, and the links MobileServer hands out are probably built with the matching URLEncoder. Changing the decoding would then break file names with spaces. That needs checking before anyone touches it, and it is not what this change is about.

Decoding only the tail, instead of decoding everything and cutting afterwards, means the prefix and separator are judged on the raw text. For well-formed links the results are identical. "/smb//data/a%20b.mp4" gives "/data/a b.mp4" both today and afterwards. "/smb/C%3A/video.mp4" gives "C:/video.mp4" in both. The cases that differ are ones where the separator itself is encoded, like "/smb%2Fdata/x". Today that decodes to "/smb/data/x" and looks up "data/x"; now it is refused because the character after the prefix is '%'. I also refuse "/smbX/…" now. MobileServer probably always emits "/smb/" followed by the path, which fits the old substring(5). Its link building still has to be checked against that assumption.

A decoded result can never be empty here. Each raw character or escape yields at least one character, so resolvePath needs no separate emptiness test. "/smb/" exactly is refused by the length check, since five characters is not more than five. Today it reaches findByPath with an empty string and ends in sendError, so the visible outcome is unchanged.

The DAO lookup stays exactly where it is and keeps its comment. It now receives the resolved path instead of uri.substring(5). Whatever findByPath returns for a given path, the answer is the same as before for every link that worked before.

After the lookup I check the file itself before anything is opened. It must satisfy isFile and canRead, or the request ends in sendError with a log line naming the path. Then the length and mime type are checked: a length of zero or less, a null mime or an empty mime all refuse with the same "contentLen<0" log message as today. Only then is the stream opened inside the try. The close-then-error dance and the impossible null check go away, and the comment about empty or missing files is rewritten to say the refusal happens before any stream exists. The response building, the 200 status, the content length and the try/finally around session.send stay as they are. An IOException from opening or sending still logs and calls sendError.

Dropping the MalformedURLException catch also removes the only use of that import, so the import goes too. The class header comment currently says the server serves "the file named after the first five characters". That stops being true, so it has to describe the /smb/<path> form, the readable non-empty regular file rule, and the fact that malformed escapes also end in sendError.

Nothing in run() changes. The port search, tryBind, setHandler, start and the publishing into ServerConfig.serverIp and serverPort stay identical. The existing test, which binds a second instance on an occupied port and expects getPort to come back one higher, is unaffected. MobileServer's use of getDiscovery and the public SMB_PREFIX are untouched as well.

For tests, the port test should stay as it is, and request cases should join it. If HttpSession can be stubbed, and it is probably an interface or a simple class, the cases are these. "/smb" and "/smb/" must each produce exactly one sendError and no exception. "/smb//tmp/a%zz" must produce sendError without throwing. "/smbX/tmp/a" must be refused even if "/tmp/a" is recorded. A recorded directory and a recorded zero-length file must both be refused without a send. A recorded, readable, non-empty file reached through a link with "%20" in it must be sent with status 200 and its real length. The DAO is a singleton, so those tests probably need a record inserted for a temporary file and cleaned up afterwards.

The overall effect is that onRequest has one way of deriving a path and one way of refusing. Every refusal goes through sendError instead of leaking an unchecked exception into the HTTP layer. Requests that worked before keep working with the same mime type, length and status.

@@ -2,9 +2,9 @@
  * Runs a small HTTP file server on its own thread that streams only files already recorded in
  * SFileDao. run() binds from port 2222 upward, registers this object as the request handler and
  * publishes the bound address into ServerConfig, where MobileServer's /vedio links and stop() read
- * it. onRequest accepts URIs starting with /smb and percent-decodes them. It serves the file named
- * after the first five characters only if a record has that path; every other case ends in
- * sendError.
+ * it. onRequest accepts only URIs of the form /smb/<path> and percent-decodes the part after the
+ * prefix. It serves that path only if a record has it and it names a readable, non-empty regular
+ * file of a known type. Every other case, including malformed escapes, ends in sendError.
  */
 package app.core;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -33,6 +32,8 @@
 
 	private static Logger LOG = Logger.getLogger(WifiProbeThread.class);
 	public static final String SMB_PREFIX = "/smb";
+	// 前缀之后必须紧跟的分隔符，本机路径从它之后开始
+	private static final char SMB_SEPARATOR = '/';
 
 	private HttpServer discovery = new HttpServer();
 	private int port = 2222;
@@ -90,37 +91,36 @@
 	@Override
 	public void onRequest(HttpSession session) {
 
-		String uri = session.getUri();
-		if (!uri.startsWith(SMB_PREFIX)) {
+		// 前缀不对、没有路径或编码有误时都得不到路径，直接拒绝
+		String path = resolvePath(session.getUri());
+		if (path == null) {
+			session.sendError();
+			return;
+		}
+		// 只发送已录入的文件，其它本机路径一律拒绝
+		List<SFile> filed = SFileDao.getInstance().findByPath(path);
+		if (filed == null || filed.isEmpty()) {
+			session.sendError();
+			return;
+		}
+		// 目录、已删除或不可读的记录不再打开流，直接拒绝
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			LOG.error("not a readable file:" + path);
+			session.sendError();
+			return;
+		}
+		// Empty files have length 0 and, like files of unknown type, are refused before any stream
+		// is opened.
+		long len = file.length();
+		String mime = ServerConfig.mimeTypeOf(path);
+		if (len <= 0 || mime == null || mime.length() <= 0) {
+			LOG.error("contentLen<0");
 			session.sendError();
 			return;
 		}
 		try {
-			// 解码路径
-			uri = URLDecoder.decode(uri, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		// 只发送已录入的文件，其它本机路径一律拒绝
-		List<SFile> filed = SFileDao.getInstance().findByPath(uri.substring(5));
-		if (filed == null || filed.isEmpty()) {
-			session.sendError();
-			return;
-		}
-		try {
-			File file = new File(uri.substring(5));
-			long len = file.length();
-			String mime = ServerConfig.mimeTypeOf(uri.substring(5));
 			InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-
-			// Empty or missing files have length 0 and are refused with an error after the stream
-			// is closed.
-			if (len <= 0 || mime.length() <= 0 || inputStream == null) {
-				LOG.error("contentLen<0");
-				inputStream.close();
-				session.sendError();
-				return;
-			}
 
 			HttpResponse res = new HttpResponse();
 			res.setMimeType(mime);
@@ -132,9 +132,6 @@
 			} finally {
 				inputStream.close();
 			}
-		} catch (MalformedURLException e) {
-			LOG.error(e.getMessage());
-			session.sendError();
 		} catch (IOException e) {
 			LOG.error(e.getMessage());
 			session.sendError();
@@ -142,4 +139,27 @@
 
 	}
 
+	/**
+	 * 把请求 uri 转成本机路径：必须以 SMB_PREFIX 加分隔符开头，只对分隔符之后的部分解码。
+	 * 没有路径或编码有误时返回 null。
+	 */
+	private String resolvePath(String uri) {
+		int start = SMB_PREFIX.length() + 1;
+		if (uri.length() <= start || !uri.startsWith(SMB_PREFIX)
+				|| uri.charAt(SMB_PREFIX.length()) != SMB_SEPARATOR) {
+			return null;
+		}
+		try {
+			// 解码路径
+			return URLDecoder.decode(uri.substring(start), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LOG.error(e.getMessage());
+			return null;
+		} catch (IllegalArgumentException e) {
+			// 例如 "%zz" 或末尾不完整的 "%4"
+			LOG.error("bad escape in uri:" + uri);
+			return null;
+		}
+	}
+
 }
